Query parameters can only be rendered as one string, and nothing bounds how long that string gets. The existing limits count raw characters of single values, so percent-encoding and a growing number of parameters can still push a request past what a URL may hold. Callers should be able to get the same parameters as several query strings, each kept within a given encoded length wherever whole pairs allow it. Some parameters, such as an identifier, must be able to appear in every one of them, and copied parameter sets should keep that choice. The existing single-string output must stay exactly as it is.

The rendering method walks the key set and writes everything into one StringBuilder, putting an ampersand in front of each pair once the builder is no longer empty. It has a single result and no notion of how long that result is. Whatever is in the map with a non-empty value ends up in that one string.

The limits that exist do not answer the question of total size. They apply to a value before it is encoded, and the comment just above the encoding call says so: "a b" with limit 3 goes out as "a%20b", which is five characters. Even a caller who sets a limit for every key can only guess at the final length, because it depends on which characters the values contain and how many keys there are. A bound on the whole query has to be measured on encoded pairs.

One way to respect a total would be to shorten values further until the string fits. I don't want that. It silently loses data beyond the limits the caller chose, and cutting after encoding could split a percent escape. Another way would be to leave out pairs that no longer fit, but then HashMap iteration order decides what gets lost. Splitting into several strings keeps every pair whole and loses nothing, so I go with that.

A caller could try to do this from outside by cutting the finished string at ampersands. That is fragile: it has to assume that no key contains one, since keys are appended as they stand, and it has no good way to repeat a pair in each piece. The class already has the pairs in hand one at a time, so it is the right place for the work.

Separate requests usually need something that ties them together, probably a session or device identifier. So splitting alone is not enough; the caller must be able to say which keys belong in every part. I keep that as a public set named repeatedKeys next to maxLengths, since it is the same sort of per-key configuration. It starts empty, so nobody who ignores it sees any difference. A marked key with no value in the map contributes nothing, because the lookup gives null and the existing check for null or empty skips it.

For the structure, I turn the existing loop into encodePairs, which takes a collection of keys and returns the finished pairs in that collection's order. The truncation code stays where it is inside the loop, so both outputs apply the same value limits. toQueryString then passes keySet() and joins the result through a small appendPair helper that holds the ampersand rule. Its order, separators and encoding are the same as today, and an empty map still gives an empty string.

The new toQueryStrings takes the maximum as an argument and not as a field, because the room left for a query probably depends on the address it is attached to. Zero means no limit, in line with the comment on maxValueLength. The method encodes the repeated pairs once as a prefix, then the remaining keys. For the remainder I copy keySet() into a new list before calling removeAll; calling it on the key set itself would delete entries from the map, since that set is a live view.

Take a as "1", b as "x y" and sid as "s1", with sid marked as repeated. Today the only output is "a=1&b=x%20y&sid=s1", 18 characters, however little room there is. With a maximum of 14, the first part starts as "sid=s1" and grows to "sid=s1&a=1", 10 characters. Adding b would need 10 plus 1 plus 7, which is 18, so the part is closed and the second becomes "sid=s1&b=x%20y", exactly 14. With a maximum of 18 the comparison is not exceeded and one part comes back, "sid=s1&a=1&b=x%20y". The repeated pair leads there, so the order differs from toQueryString, which is unchanged by the marking.

The awkward case is a pair that cannot fit even alone beside the prefix. With a maximum of 8 in the same example, "sid=s1&a=1" is already too long. I track whether the current part holds a pair of its own and only close it if it does. The oversized pair therefore goes out in its own part, above the limit, and the loop never produces a part with just the prefix in front of it. That is a deliberate exception, and the comment on the method has to state it. If only repeated pairs have values, there is one part with them; if nothing has a value, the list is empty.

copyFrom also has to change. It carries the source's per-key maximum lengths over, and a derived set that lost the repeated marks would split into parts without their identifier. I add the source's marks to the target's before the keys are copied. Adding and not replacing fits the purpose in the method's comment, which is augmenting a base set. Marks come across even for keys without a value in the source, so a value put later is still repeated.

A test should pin the example at maximums 17 and 18, since those catch an off-by-one in counting the ampersand, and at 8 for the oversized pair. It should also check that zero gives a single part, that an empty map gives an empty list, that the map still holds all its entries after a split, and that marks survive copyFrom. Finally, it should compare toQueryString with and without marked keys to confirm the two results are equal.

@@ -1,7 +1,12 @@
 package com.threatmetrix.TrustDefender.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +20,8 @@
 
     int maxValueLength = 0;   // 0 means no limit
     @Nonnull public final HashMap<String, Integer> maxLengths = new HashMap<String, Integer>();
+    // Keys whose pairs lead every part built by toQueryStrings. toQueryString ignores this.
+    @Nonnull public final Set<String> repeatedKeys = new HashSet<String>();
 
     @Nonnull
     public final QueryParams putValue(String key, @Nullable String value, boolean lowerCase) {
@@ -31,22 +38,17 @@
     }
 
     @Nonnull
-    final String toQueryString() throws InterruptedException {
-        StringBuilder result = new StringBuilder();
+    private List<String> encodePairs(Collection<String> keys) throws InterruptedException {
+        final List<String> pairs = new ArrayList<String>();
 
-        // Pairs come out in HashMap iteration order, not insertion order.
-        for (String key : keySet()) {
+        // Pairs come out in the iteration order of keys. For keySet() that is HashMap order, not
+        // insertion order.
+        for (String key : keys) {
             String value = get(key);
 
             // Values added through put directly may be empty; these are skipped so no bare "key="
             // pair is emitted.
             if ((value != null) && !value.isEmpty()) {
-                if (result.length() > 0) {
-                    result.append("&");
-                }
-
-                result.append(key);
-
                 // Truncate the string to be within the specified max length
                 final Integer max = maxLengths.get(key);
                 if (max != null && value.length() > max) {
@@ -61,12 +63,63 @@
 
                 // Truncation happens before encoding, so limits count raw characters: "a b" with
                 // limit 3 is sent as "a%20b".
-                result.append("=");
-                result.append(StringUtil.urlEncode(value));
+                pairs.add(key + "=" + StringUtil.urlEncode(value));
             }
         }
 
+        return pairs;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
+    @Nonnull
+    final String toQueryString() throws InterruptedException {
+        StringBuilder result = new StringBuilder();
+        for (String pair : encodePairs(keySet())) {
+            appendPair(result, pair);
+        }
+
         return result.toString();
+    }
+
+    // Splits the parameters into query strings of at most maxQueryLength encoded characters, 0
+    // means no limit. Pairs are never cut, so a pair that does not fit next to the repeated ones
+    // gets a part of its own, which is then longer than the limit.
+    @Nonnull
+    final List<String> toQueryStrings(int maxQueryLength) throws InterruptedException {
+        final StringBuilder prefix = new StringBuilder();
+        for (String pair : encodePairs(repeatedKeys)) {
+            appendPair(prefix, pair);
+        }
+
+        // Work on a copy, removing from keySet() would remove the entries from this map
+        final List<String> otherKeys = new ArrayList<String>(keySet());
+        otherKeys.removeAll(repeatedKeys);
+
+        final List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder(prefix);
+        boolean hasOwnPair = false;
+        for (String pair : encodePairs(otherKeys)) {
+            // The extra character is the "&" in front of the pair
+            if (hasOwnPair && maxQueryLength != 0
+                && part.length() + 1 + pair.length() > maxQueryLength) {
+                parts.add(part.toString());
+                part = new StringBuilder(prefix);
+            }
+            appendPair(part, pair);
+            hasOwnPair = true;
+        }
+
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+
+        return parts;
     }
 
     // Useful for creating class hierarchy to augment a base set of parameters
@@ -75,6 +128,8 @@
         // We use the max lengths attached to the source, if it has them. Otherwise, we use the
         // default behavior of putValue
         if (src instanceof QueryParams) {
+            // Marks are copied even for keys that have no value in the source
+            repeatedKeys.addAll(src.repeatedKeys);
             for (String key : src.keySet()) {
                 final Integer max = src.maxLengths.get(key);
                 if (max != null) {
